Typing a non-numeric age such as "12a" and pressing submit crashes the challenge form. A negative age such as "-5" is accepted and sent. Both cases should get the existing "please enter a correct age" message, so the applicant can correct the field and try again.

After the name and age emptiness checks, the submit handler calls Integer.valueOf(age) on the trimmed text. Its only range check is ageInt > 100. Any text that is not a whole number, such as "12a", "3.5" or a value too large for an int, throws NumberFormatException. Nothing in the click listener catches it, so the app dies instead of showing a message. A leading minus sign parses without trouble, so "-5" passes the range check and is sent to doSkillChallenge as a real age. The comment above the parse even notes that "12a" throws.

One option is to wrap the whole validation chain in a try/catch. That would also swallow failures from the later checks and from the Api call, and it would split the message logic in two. I would rather keep the single if/else chain and turn the parse into a value the chain can judge. A small private helper returns the parsed int, or -1 when the text does not parse. The chain then rejects ageInt < 0 || ageInt > 100 with the message it already uses for ages over 100. Because -1 is itself below zero, unparsable text and negative numbers reach the same branch without a separate flag. I use Integer.parseInt instead of valueOf because the result is only needed as a primitive.

Examples: "12a" currently throws on submit; afterwards it shows "请输入正确的年龄！" and the form keeps its data. "-5" currently continues to the company check and may be submitted; afterwards it gets the same age message. "30", "0" and "100" behave as before, and "101" is still rejected. The order of checks stays the same, so an empty name or empty age still produces its own message first. The comment above the parse has to be rewritten, because it describes the crash as expected behaviour.

A test should enter "12a" and "-5" in the age field and check that submit shows the age message and does not call the API. It should also check that "100" still passes the age check.

@@ -179,10 +179,10 @@
 				} else if (TextUtils.isEmpty(age)) {
 					showMessage("请输入年龄！");
 				} else {
-					// Integer.valueOf throws NumberFormatException for text such as "12a"; only
-					// ages above 100 are rejected here, so 0 and 100 both pass.
-					int ageInt = Integer.valueOf(age);
-					if (ageInt > 100) {
+					// Text that is not a whole number, such as "12a", and negative values get the
+					// same message as ages above 100; 0 and 100 both pass.
+					int ageInt = parseAge(age);
+					if (ageInt < 0 || ageInt > 100) {
 						showMessage("请输入正确的年龄！");
 					} else if (TextUtils.isEmpty(company)) {
 						showMessage("请输入单位！");
@@ -327,4 +327,15 @@
 		editPlace.setText("");
 		editPhone.setEnabled(true);
 	}
+
+	/**
+	 * Returns the entered age as a number, or -1 when the text is not a whole number.
+	 */
+	private int parseAge(String age) {
+		try {
+			return Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
